The update download poller breaks in several of the situations it is supposed to follow. When the server has not yet sent a length, or sends a zero length, the progress figure comes out negative or the poll thread crashes and stops. A failed download reports its status code, which is the same for every failure, instead of the reason for it. A download the user removes from the notification is polled forever and blocks any retry. The poller should cope with unknown sizes, report a meaningful failure cause, and give up on vanished downloads so the update can be retried.

Each poll queries DownloadManager for the row of downloadId and hands it to checkProgress. That method reads the total size, the bytes so far and the status. It then installs on STATUS_SUCCESSFUL, fails on STATUS_FAILED, and otherwise posts a progress value computed as bytesSoFar * 100L / totalSize. The long multiplication guards against overflow, but nothing guards the divisor. DownloadManager reports -1 as the total until the response length is known, and an empty or chunked response can leave it at 0.

Take a few values. With totalSize -1 and bytesSoFar 0 the present code gives 0, which is harmless. With totalSize -1 and bytesSoFar 40,000 it gives 4,000,000 / -1, so the callback receives a progress of -4,000,000. With totalSize 0 the division throws ArithmeticException. On the Timer thread, an exception escaping a TimerTask kills the timer for good. Polling stops, no callback ever arrives, and currentInfo stays set. For the first poll, which startDownload also runs directly on the caller's thread, the exception goes straight out of download() to the caller.

The failure branch has two problems. It compares status with DownloadManager.ERROR_UNKNOWN. That is a reason constant, 1000, and never one of the status values, so that half of the condition can never match. And it passes status itself to notifyFailure, so every real failure reaches onError as 16, the value of STATUS_FAILED. The useful information sits in COLUMN_REASON: one of the ERROR_* constants, such as insufficient space or a device not found, or the HTTP status code when the server answered with an error. A caller that wants to tell the user "not enough space" versus "server returned 404" has nothing to go on today.

The third gap is the missing row. The poll task only calls checkProgress when moveToFirst succeeds. If the user cancels the download from the system notification, the row is gone, and every 500 ms the query returns an empty cursor that is closed and ignored. Nothing ever cancels the timer. Nothing clears currentInfo, and download() returns early for an equal update while currentInfo is set, so this instance never downloads that update again. The poller spins for the rest of the object's life.

I keep the existing structure and fix each case where it arises. The progress formula moves into a small static computeProgress(bytesSoFar, totalSize). It returns 0 when either value is not positive and otherwise the same long-based percentage, capped at 100. With the values above, -1 and 40,000 give 0 instead of -4,000,000, 0 and anything give 0 instead of a crash, and 3,000,000 of 12,000,000 still gives 25, as the existing comment says. Making it static and free of Android types means a plain unit test can pin it down. That test should cover a zero and a negative total, zero bytes, the normal case, and bytesSoFar above totalSize yielding 100.

I considered having the callback receive -1 as "indeterminate" when the size is unknown. That would change what onProgress means for callers that feed the value straight into a progress bar, and its contract is not mine to redefine here. Zero is what the common case, -1 with nothing downloaded, already produces today, so keeping 0 is the least surprising choice.

For failures I read COLUMN_REASON and pass it to notifyFailure in place of the status. I drop the ERROR_UNKNOWN comparison, since it was dead. This is a change callers can see: onError now receives values like 1006 or 404 where it used to receive 16. The note has to say so, and the notifyFailure comment now lists what the cause can be. The -1 passed when there is no network stays as it is. A failed download is also removed from DownloadManager. That deletes its partial file, so a retry can probably write apkName again instead of landing next to a leftover under an altered name. The final name is read from COLUMN_LOCAL_URI either way, so installation would not break without this, but the debris is worth avoiding.

In both new failure paths I also call cancelPolling directly, before posting the failure. notifyFailure cancels polling on the main thread, and until that runnable runs the timer keeps firing. After a remove, the next polls find no row. Without an immediate cancel, a busy main thread could let the missing-row logic post a second failure. cancelPolling only cancels the task and the timer, and Timer allows cancel from inside its own task, so calling it on the timer thread is safe. The later call from notifyFailure is then a harmless repeat.

For the vanished row I count consecutive polls that find nothing in a missingPolls field. The counter resets whenever the row is found and in startDownload before a new task is scheduled. When it reaches a small threshold, three polls or roughly a second at the 500 ms period, the download counts as removed. Polling is cancelled and notifyFailure runs with a dedicated cause of -2. That clears currentInfo on the main thread, exactly as other failures do, so the same update can be retried. I use a threshold rather than failing on the first miss because a null cursor can come back from a transient provider hiccup, and failing a healthy download over one bad query would be worse than waiting a second. The comparison is equality, so even a stray extra poll past the threshold cannot post twice.

Cause -2 sits next to the existing -1 for no network. Both are negative, so neither can collide with an ERROR_* reason or an HTTP status code, which are always positive. Exposing it as a public constant lets a caller compare against it without hard-coding the number. No existing value changes meaning.

The poll body now records whether it found the row, closes the cursor as before, and only afterwards handles the miss. The cursor is therefore never left open while the missing-row handling runs. Paused and pending downloads still fall into the progress branch. A download paused waiting for the network just repeats its last percentage until DownloadManager resumes it, which is the right behaviour and needs no new callback.

There is one thread subtlety. missingPolls is touched by the Timer thread and, for the first poll, by the caller's thread through the direct pollTask.run(). The increment is not atomic, so a race there could at worst shift the count by one on the very first poll, where a row nearly always exists anyway. I accept that rather than add locking for a heuristic threshold. The class header and the notifyFailure comment need rewording so they mention the missing-row path and the new causes. The comment on currentInfo, that only a failure clears it, stays true because a removed download is reported as a failure.

Beyond computeProgress, a Robolectric-style test should cover three cases. A cursor with STATUS_FAILED and reason 1006 should produce onError(1006) and a remove call. Three empty polls should produce exactly one onError(-2), after which download() of an equal update enqueues again. A found row after two misses should reset the counter so no failure follows.

@@ -2,9 +2,10 @@
  * Downloads an update APK through the system DownloadManager and launches the package installer
  * when the download completes. download names the file from the URL id and the version code, picks
  * a destination, and calls startDownload. startDownload enqueues the request and polls its status
- * every 500 ms on a Timer thread. Each poll goes through checkProgress, which routes to
- * finishDownload, notifyFailure or a progress report, and every callback call is posted to the
- * main thread. apkPath and currentInfo persist between calls, so a request for a file already
+ * every 500 ms on a Timer thread. Each poll that finds the download goes through checkProgress,
+ * which routes to finishDownload, notifyFailure or a progress report; polls that keep finding no
+ * row, because the download was removed, end in a failure as well. Every callback call is posted
+ * to the main thread. apkPath and currentInfo persist between calls, so a request for a file already
  * handed to the installer, or for one already in flight, does not start a new download.
  */
 package app.update.download;
@@ -55,6 +56,22 @@
   public Handler handler = new Handler(Looper.getMainLooper());
   public DownloadManager.Request request;
   public long downloadId;
+  /**
+   * Consecutive polls that found no row for downloadId; reset whenever the row is found and
+   * whenever a new download starts.
+   */
+  public int missingPolls;
+
+  /**
+   * Cause passed to onError when the download row disappears, for example after the user removed
+   * the download from the system notification.
+   */
+  public static final int CAUSE_DOWNLOAD_REMOVED = -2;
+  /**
+   * Polls without a row that are tolerated before the download counts as removed; a single empty
+   * query can be a transient provider hiccup.
+   */
+  public static final int MAX_MISSING_POLLS = 3;
 
   public final DownloadManager downloadManager = (DownloadManager) AppContextHolder.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -126,12 +143,20 @@
 
     if (DownloadManager.STATUS_SUCCESSFUL == status) {
       finishDownload(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)), totalSize, bytesSoFar, callback);
-    } else if (DownloadManager.STATUS_FAILED == status || DownloadManager.ERROR_UNKNOWN == status) {
-      notifyFailure(status, callback);
+    } else if (DownloadManager.STATUS_FAILED == status) {
+      // COLUMN_REASON carries one of the ERROR_* values or the HTTP status code of the response,
+      // which tells the caller far more than STATUS_FAILED itself.
+      int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+      // Dropping the failed entry also deletes its partial file, so a retry can write apkName
+      // again instead of ending up next to the leftover.
+      downloadManager.remove(downloadId);
+      // Stop right here on the timer thread; notifyFailure only cancels once the main thread runs.
+      cancelPolling();
+      notifyFailure(reason, callback);
     } else {
-      // Example: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25; the long
-      // multiplication keeps bytesSoFar * 100 from overflowing an int.
-      final int progress = (int) (bytesSoFar * 100L / totalSize);
+      // Pending, running and paused downloads all report progress; a paused one simply repeats
+      // its last value until DownloadManager resumes it.
+      final int progress = computeProgress(bytesSoFar, totalSize);
       handler.post(new Runnable() {
         @Override
         public void run() {
@@ -141,6 +166,21 @@
         }
       });
     }
+  }
+
+  /**
+   * Percentage of the download that is done. DownloadManager reports -1 as the total until the
+   * length is known, and a zero total is possible, so a total that is not positive gives 0 instead
+   * of a division by it; the result never exceeds 100.
+   */
+  public static int computeProgress(int bytesSoFar, int totalSize) {
+    if (totalSize <= 0 || bytesSoFar <= 0) {
+      return 0;
+    }
+    // Example: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25; the long
+    // multiplication keeps bytesSoFar * 100 from overflowing an int.
+    long progress = bytesSoFar * 100L / totalSize;
+    return (int) Math.min(100L, progress);
   }
 
   public final void installApk(String filePath) {
@@ -183,7 +223,9 @@
 
   /**
    * Clearing currentInfo on the main thread lets the same update be downloaded again after an
-   * error.
+   * error. The cause is -1 without a network, CAUSE_DOWNLOAD_REMOVED when the download row
+   * disappeared, and otherwise the DownloadManager reason of the failed download: one of the
+   * ERROR_* values or the HTTP status code.
    */
   public void notifyFailure(final int cause, final DownloadCallback callback) {
     handler.post(new Runnable() {
@@ -204,16 +246,23 @@
 
     // Stops the poller of any earlier download before the timer and task fields are replaced.
     cancelPolling();
+    missingPolls = 0;
     pollTimer = new Timer();
     pollTask = new TimerTask() {
       public void run() {
         Cursor cursor = downloadManager.query(query.setFilterById(downloadId));
-        if (cursor != null && cursor.moveToFirst()) {
+        boolean found = cursor != null && cursor.moveToFirst();
+        if (found) {
+          missingPolls = 0;
           checkProgress(cursor, callback);
         }
 
         if (cursor != null) {
           cursor.close();
+        }
+
+        if (!found) {
+          handleMissingDownload(callback);
         }
       }
     };
@@ -222,4 +271,17 @@
     pollTimer.schedule(pollTask, 0, 500);
     pollTask.run();
   }
+
+  /**
+   * Called for every poll that finds no row for downloadId. Once MAX_MISSING_POLLS polls in a row
+   * have missed it, the download counts as removed: polling stops and the failure is reported with
+   * CAUSE_DOWNLOAD_REMOVED, which also clears currentInfo so the update can be retried.
+   */
+  public void handleMissingDownload(final DownloadCallback callback) {
+    missingPolls++;
+    if (missingPolls == MAX_MISSING_POLLS) {
+      cancelPolling();
+      notifyFailure(CAUSE_DOWNLOAD_REMOVED, callback);
+    }
+  }
 }
